On the change-password screen the keyboard does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the save button. The keyboard's action key does not step from one password field to the next either. The keyboard should move through the old, new and confirm fields in order. Pressing Done, or Enter on a hardware keyboard, in the confirm field should save exactly as the button does: same checks, same order, same error dialogs, same guard against repeated taps. Nothing about the button, the header views or the icons should change.

Today the screen wires three password fields, a checkbox, header views, a back arrow, a home icon and a save button. Only the save button reaches the validation and the request. In `onClick`, the `mobo_update_save` branch reads the three fields and runs four checks in order. It shows one `MessageDialog` for the first failure or calls `ApiClient.getInstance().changePassword` when all pass. The constructor sets each field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It never sets ime options or an editor action listener.

So the soft keyboard probably shows whatever default action the framework picks for an unspecified option. That is usually Next while another field follows and Done on the last one. Pressing Done in the confirm field just closes the keyboard; nothing is submitted. On a three-field form that the user fills entirely from the keyboard, this is the main awkwardness.

Take old "abc123", new "xyz789" and confirm "xyz789". Tapping the button sends `changePassword(userId, "abc123", "xyz789", token, listener)`. Pressing Done in the confirm field currently does nothing at all. After the change, Done produces the same call with the same arguments. With confirm "xyz780" instead, the button shows the password-not-match dialog and Done does nothing. After the change, Done shows that same dialog.

The natural fix is to let the layer itself act as the editor action listener. It already serves as the click listener for the back arrow, home image and save button, and tells them apart by id. I add `TextView.OnEditorActionListener` to the implemented interfaces and give each field explicit ime options. The old and new fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`, so the keyboard labels match what happens. `setInputType` leaves ime options alone, so the options still apply after the show-password checkbox switches input types. That listener probably only calls `setInputType` on the three fields.

The validation and request must not be duplicated. I move the whole body of the save branch into a private `submitChangePassword` method. The save branch then calls it, and the Done path calls the same method. The texts, the order of checks, the dialog titles and buttons, and the arguments to `changePassword` all stay as they are. That includes passing `confirmPassword` as the new password. The two comments that explain untrimmed reading and check order move with the code, where they stay true.

I also considered having the Done action call `onClick(saveButton)`. That looks shorter, but it would run `super.onClick` with a view the user never tapped. Whatever the base class does there is probably meant for real clicks. It would also couple the keyboard path to the button's id check. Calling the shared method directly keeps the keyboard path honest.

The repeated-tap guard still matters. In `onClick`, `busy = MEUtil.isDoubleClick()` is recomputed right after `super.onClick` and a busy result returns early. A quick double press of Done, or Done followed at once by a tap on save, could otherwise send the request twice. So the Done branch sets `busy = MEUtil.isDoubleClick()` in the same way and returns early when it is true. It still returns `true`, so the keyboard does not also run its default action. The Next steps only move focus, so they skip the guard.

Hardware keyboards need care. For a single-line field with a listener, Enter probably arrives as `IME_NULL` with a key event, once for key down and once for key up. If I acted on both, one Enter press could submit twice, or move focus two fields at once. I treat Enter as the field's action only on `ACTION_DOWN`, and return `true` for the matching key-up so it is consumed without doing anything else. Because `event` may be null for soft-keyboard actions, every use of it is guarded.

In the old field, Next or Enter moves focus to the new field. In the new field, it moves focus to the confirm field. In the confirm field, Done or Enter submits. Any other action returns `false`, so the framework's own handling still applies. One example is Next arriving in the confirm field from an IME that ignores the options.

The constructor's `showKeyBoardWithOutType` calls are left untouched. They come before the ime setup, and the order should not matter because they probably only concern showing the keyboard. The checkbox's listeners, the header listener and the dialog layout computation are unaffected.

The file's header comment lists what the screen wires and says input is checked "on save". I extend it so it no longer implies that only the button saves. The constructor gets a short comment next to the new ime setup.

For callers, the only visible difference is the added interface on the class. `new ChangePasswordLayer(getContext())` in the game list view still compiles and behaves the same. The four listener classes that take the layer in their constructors keep working, since no field or constructor changes. `onDialogButton` and `handleMessage` are unchanged, so the reply to a Done-triggered request goes through the same `ChangePasswordResultListener` and tag 115 handling as the button's.

A test should check these cases:
- `onEditorAction(confirmPasswordEditText, IME_ACTION_DONE, null)` with valid, matching input reaches `changePassword` with the same arguments as a save tap.
- The same action with an empty old field shows the old-password dialog and sends nothing.
- A key-up Enter returns `true` without sending anything.
- Next on the old field moves focus to the new field.
- Two Done presses in quick succession send one request.
- The save button path still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password screen from a layout chosen by screen orientation. It wires three
  * masked password fields, a show-password checkbox, header views that go back, a back arrow, a
- * home icon and a save button. On save, the input is checked in a fixed order and the first
+ * home icon and a save button. The keyboard's Next action steps through the fields, and Done or
+ * Enter on the confirm field saves exactly as the button does. On save, the input is checked in a
+ * fixed order and the first
  * failure shows an error dialog; if all checks pass, the request is sent with a
  * ChangePasswordResultListener. That listener passes the parsed reply, tagged 115, to the current
  * layer's handleMessage. There, code "500130" yields a dialog typed 1, whose button opens layer 3
@@ -13,8 +15,10 @@
 import android.content.res.Configuration;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
 import vn.lanbevan.mobo.view.uis.DialogListener;
 import vn.lanbevan.mobo.view.uis.MessageDialog;
 
-public class ChangePasswordLayer extends LayerBase implements DialogListener {
+public class ChangePasswordLayer extends LayerBase
+        implements DialogListener, TextView.OnEditorActionListener {
     /**
      * Static, so every instance shares it and each constructor overwrites it with the current
      * configuration before it picks the layout and the icon visibility.
@@ -133,6 +138,16 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordEditText.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Next moves from the old to the new to the confirm field; Done on the confirm field
+        // submits through the same checks as the save button. setInputType leaves ime options
+        // alone, so they still apply after the show-password checkbox switches input types.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEditText.setOnEditorActionListener(this);
+        newPasswordEditText.setOnEditorActionListener(this);
+        confirmPasswordEditText.setOnEditorActionListener(this);
 
         saveButton = (Button) findViewById(ResourceIds.mobo_update_save);
         saveButton.setOnClickListener(this);
@@ -205,52 +220,7 @@
             return;
 
         if (v.getId() == ResourceIds.mobo_update_save) {
-            // The texts are read as typed, without trimming, so a password of spaces counts as
-            // non-empty.
-            String oldPassword = oldPasswordEditText.getText().toString();
-            String newPassword = newPasswordEditText.getText().toString();
-            String confirmPassword = confirmPasswordEditText.getText().toString();
-            // Checks run in order: old password non-empty, new password length, confirm length,
-            // then equality. Only the first failure is reported, with a single dialog.
-            if ("".equals(oldPassword)) {
-                String title = getResources().getString(StringIds.error_dialog_title);
-                String button = getResources().getString(StringIds.error_dialog_button);
-                String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_old_password);
-                MessageDialog oldpasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
-                        title, msg, button, this);
-                oldpasswordDialog.show();
-            } else if (!MEUtil.isValidLength(newPassword)) {
-                String title = getResources().getString(StringIds.error_dialog_title);
-                String button = getResources().getString(StringIds.error_dialog_button);
-                String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_new_password);
-                MessageDialog newpasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
-                        title, msg, button, this);
-                newpasswordDialog.show();
-            } else if (!MEUtil.isValidLength(confirmPassword)) {
-                String title = getResources().getString(StringIds.error_dialog_title);
-                String button = getResources().getString(StringIds.error_dialog_button);
-                String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_confirm_new_password);
-                MessageDialog confirmPasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
-                        title, msg, button, this);
-                confirmPasswordDialog.show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                String title = getResources().getString(StringIds.error_dialog_title);
-                String button = getResources().getString(StringIds.error_dialog_button);
-                String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_password_not_match);
-                MessageDialog notMatchDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
-                        title, msg, button, this);
-                notMatchDialog.show();
-            } else {
-                // The user id serves as the username here. confirmPassword is sent as the new
-                // password, which is safe because it equals newPassword at this point.
-                String username = ModelMoboUserInfo.getInstance().getUserId();
-                ApiClient.getInstance().changePassword(
-                        username,
-                        oldPassword,
-                        confirmPassword,
-                        ModelMoboUserInfo.getInstance().getUserAccessToken(),
-                        new ChangePasswordResultListener(this));
-            }
+            submitChangePassword();
         } else if (v.getId() == ResourceIds.header_back_arrow_close_imageview) {
             // The back arrow closes the screen through the base class, whereas the header views
             // use DialogManager.goBack.
@@ -261,5 +231,91 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, once for key down and once for key up. Only the key
+        // down acts; the key up is consumed so one press never moves or submits twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == oldPasswordEditText
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            newPasswordEditText.requestFocus();
+            return true;
+        }
+        if (v == newPasswordEditText
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            confirmPasswordEditText.requestFocus();
+            return true;
+        }
+        if (v == confirmPasswordEditText
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same repeat guard as the save button, so a quick second Done or a tap on save
+            // right after does not send the request twice.
+            busy = MEUtil.isDoubleClick();
+            if (busy)
+                return true;
+            submitChangePassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the three fields and, if every check passes, sends the change-password request.
+     * Shared by the save button and the keyboard's Done action on the confirm field, so both
+     * follow the same checks in the same order.
+     */
+    private void submitChangePassword() {
+        // The texts are read as typed, without trimming, so a password of spaces counts as
+        // non-empty.
+        String oldPassword = oldPasswordEditText.getText().toString();
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        // Checks run in order: old password non-empty, new password length, confirm length,
+        // then equality. Only the first failure is reported, with a single dialog.
+        if ("".equals(oldPassword)) {
+            String title = getResources().getString(StringIds.error_dialog_title);
+            String button = getResources().getString(StringIds.error_dialog_button);
+            String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_old_password);
+            MessageDialog oldpasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
+                    title, msg, button, this);
+            oldpasswordDialog.show();
+        } else if (!MEUtil.isValidLength(newPassword)) {
+            String title = getResources().getString(StringIds.error_dialog_title);
+            String button = getResources().getString(StringIds.error_dialog_button);
+            String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_new_password);
+            MessageDialog newpasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
+                    title, msg, button, this);
+            newpasswordDialog.show();
+        } else if (!MEUtil.isValidLength(confirmPassword)) {
+            String title = getResources().getString(StringIds.error_dialog_title);
+            String button = getResources().getString(StringIds.error_dialog_button);
+            String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_confirm_new_password);
+            MessageDialog confirmPasswordDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
+                    title, msg, button, this);
+            confirmPasswordDialog.show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            String title = getResources().getString(StringIds.error_dialog_title);
+            String button = getResources().getString(StringIds.error_dialog_button);
+            String msg = getResources().getString(StringIds.LayerChangePassword_dialog_error_password_not_match);
+            MessageDialog notMatchDialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
+                    title, msg, button, this);
+            notMatchDialog.show();
+        } else {
+            // The user id serves as the username here. confirmPassword is sent as the new
+            // password, which is safe because it equals newPassword at this point.
+            String username = ModelMoboUserInfo.getInstance().getUserId();
+            ApiClient.getInstance().changePassword(
+                    username,
+                    oldPassword,
+                    confirmPassword,
+                    ModelMoboUserInfo.getInstance().getUserAccessToken(),
+                    new ChangePasswordResultListener(this));
+        }
+    }
+
 
 }
